Startup does needless work for classes that are already initialized. During a discovery pass, every discovered class goes through the full initialization routine even if an earlier one has already built it as a dependency. Asking for a finished class also pays for a tracing check, a trace section and repeated lookups just to return a stored result. Make the already-initialized case cheap and trim the repeated lookups when building dependencies, since this runs while the app is launching. Results, creation order, cycle detection and exceptions must stay the same. Trace sections may disappear for classes that are already initialized.

The cost sits in doInitialize, which handles two very different situations with one body. One is building a class for the first time, where reflection and the initializer's own work dominate. The other is returning something that is already in the initialized map, which ought to be little more than a lookup. Today both begin by asking SpacerComposables.isTracingEnabled(), both may compute a section name and open a section, and both always end with Trace.endSection().

The cached case is common by design. The loop at the end of discoverAndInitialize walks every class in the discovered set and calls doInitialize for each one, without looking at the cache first. An initializer that is discovered and also listed as a dependency of another one may well be finished by the time the loop reaches it. The value returned there is thrown away, so for such a class the whole call achieves nothing.

Take A, B and C all discovered, with A depending on B and C, and suppose the set yields A first. Building A builds B and C on the way. The loop then calls doInitialize for B and for C, and each call checks tracing, calls set.contains, then hashMap.containsKey, then hashMap.get, and finally ends a section. With a cache check in the loop, B and C each cost a single containsKey and nothing else. If the set yields B and C before A, all three reach the loop uncached and all three are built from there, so the saving depends on the iteration order.

The build path repeats itself as well. The dependency loop tests hashMap.containsKey(cls2) and then calls doInitialize, which tests set.contains, tests containsKey on the same class again, adds it to the set, and after the put reads the value back with get. Counting the remove and the put, that is seven hash operations for one uncached dependency. The second containsKey, the separate contains and the final get tell the code nothing it does not already know.

So I want to separate the two jobs. doInitialize keeps its signature and becomes the cache front, while a private createComponent does the building. The discovery loop and the dependency loop both consult the map themselves, so they can go straight to createComponent. An uncached dependency then needs the caller's containsKey plus an add, a remove and a put, which is four operations instead of seven.

A smaller option is an early return at the top of doInitialize with everything else left alone. That fixes the cached case, but dependencies would still be looked up in the map by the loop and again by the callee. Dropping the check in the dependency loop instead would send cached dependencies through the in-progress check first, which is a different order from today. The split avoids both problems without asking any caller to change.

The order of checks in doInitialize matters. Today a class found in the passed set throws IllegalStateException even if the map also holds a result for it, because set.contains runs first. I don't expect that combination in ordinary use, but the method is public and takes the set from its caller, so I keep the precedence. The cache is consulted only when the class is not in the set; otherwise the call falls through to createComponent, which raises the same error with the same message.

Null results need care too. The existing comment says the method returns whatever create produced, including null, so a plain null test on hashMap.get would mistake a finished class for an unbuilt one and build it again. I read the value once and ask containsKey only when it is null. A cached non-null result therefore costs one map lookup after the set check, and a cached null costs two. A direct doInitialize call for an uncached class does no fewer hash operations than before, which is fine, because construction dominates there.

For cycle detection, set.add already reports whether the class was present, so it can replace the contains and add pair. When it returns true, the build runs inside the existing inner try, which either returns the value or throws StartupException. Control reaches the throw after that block only when add returned false. Keeping that throw outside the inner try preserves the wrapping: the IllegalStateException leaves its own call bare and is wrapped by each enclosing build. For A listing B and B listing A, a direct call for A still yields a StartupException around a StartupException around the IllegalStateException that names A.

Tracing becomes balanced along the way. At present Trace.endSection() runs whether or not this call opened a section, which is a wasted call when tracing is off and could close somebody else's section if tracing is switched on in between. createComponent remembers its flag and ends the section in a finally block only when it began one. The section is opened before the try, so a failure while computing the name doesn't end a section that was never opened. A cached class no longer appears in a trace at all, which is the one difference an observer could notice, and it arguably makes the trace easier to read.

I leave locking out of this. doInitialize takes no lock around the map today and neither will the new code; changing that is a separate question with its own cost. The class comment and the comment about the shared in-progress set both name doInitialize as the builder, so they need to name createComponent and describe the cache front.

Tests should pin down behaviour more than speed. One should discover three initializers with a shared dependency and check that each create runs once, dependencies first. Another should have create return null, call doInitialize twice with a fresh set each time, and expect null both times with a single creation. A third should cover the two-class cycle, checking the nested causes and the message, and a fourth should pass a set that already contains a cached class and still expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs startup initializers. discoverAndInitialize picks Initializer classes out of a metadata
- * Bundle, and doInitialize builds each one after its dependencies, depth first, caching each
- * result by class. getInstance hands out one shared object, so all callers see the same cache and
- * a class is created at most once.
+ * Bundle, and createComponent builds each one after its dependencies, depth first, caching each
+ * result by class. doInitialize answers from that cache and turns to createComponent only for a
+ * class without a result. getInstance hands out one shared object, so all callers see the same
+ * cache and a class is created at most once.
  */
 package app.startup;
 
@@ -62,8 +63,8 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level doInitialize call of this pass,
-                // for cycle detection.
+                // One in-progress set is shared by every top-level createComponent call of this
+                // pass, for cycle detection.
                 HashSet hashSet = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
@@ -75,7 +76,11 @@
                         Iterator it2 = hashSet2.iterator();
                         while (it2.hasNext()) {
                             Class<Initializer> cls = (Class) it2.next();
-                            doInitialize(cls, hashSet);
+                            // A class built earlier as a dependency needs no further work, not
+                            // even a trace section.
+                            if (!this.initialized.containsKey(cls)) {
+                                createComponent(cls, hashSet);
+                            }
                         }
                         return;
                     }
@@ -102,19 +107,31 @@
      * built along the current call path.
      */
     public final Object doInitialize(Class cls, HashSet set) {
+        // A class still on the path bypasses the cache, so that createComponent reports the cycle.
+        if (!set.contains(cls)) {
+            HashMap hashMap = this.initialized;
+            Object cached = hashMap.get(cls);
+            // A cached result may be null, and only containsKey tells that from a missing one.
+            if (cached != null || hashMap.containsKey(cls)) {
+                return cached;
+            }
+        }
+        return createComponent(cls, set);
+    }
+
+    /**
+     * Builds cls after its dependencies, caches the result and returns it. Callers look in the
+     * cache first, so it is not asked about cls again here.
+     */
+    private Object createComponent(Class cls, HashSet set) {
         boolean tracing = SpacerComposables.isTracingEnabled();
+        if (tracing) {
+            Trace.beginSection(SpacerComposables.toSectionName(cls.getSimpleName()));
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(SpacerComposables.toSectionName(cls.getSimpleName()));
-            }
-            // For example, A adds itself and calls B, B lists A, and A is found in set, so this
-            // throws. Thrown inside a nested call, it arrives wrapped in StartupException.
-            if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
             HashMap hashMap = this.initialized;
-            if (!hashMap.containsKey(cls)) {
-                set.add(cls);
+            // add returns false when cls is already on the path, which leads to the throw below.
+            if (set.add(cls)) {
                 try {
                     // Needs a no-arg constructor. A failure here, in dependencies() or in create()
                     // is wrapped as StartupException.
@@ -127,7 +144,7 @@
                             // Dependencies already cached are skipped, so a shared dependency is
                             // created once.
                             if (!hashMap.containsKey(cls2)) {
-                                doInitialize(cls2, set);
+                                createComponent(cls2, set);
                             }
                         }
                     }
@@ -136,17 +153,20 @@
                     // cached.
                     set.remove(cls);
                     hashMap.put(cls, value);
+                    // Returns whatever create produced, including null.
+                    return value;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
             }
-            // Returns whatever create produced, including null.
-            Object obj = hashMap.get(cls);
-            Trace.endSection();
-            return obj;
-        } catch (Throwable th2) {
-            Trace.endSection();
-            throw th2;
+            // For example, A adds itself and calls B, B lists A, and A is found in set, so this
+            // throws. Thrown inside a nested call, it arrives wrapped in StartupException.
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        } finally {
+            // Ends only a section that this call began.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
